When a pushed log request asks the user first and the user agrees, the upload can still be dropped: if the packed logs exceed 3 MB and the phone is off Wi-Fi, the tool refuses on its own, and support never gets logs the user was willing to send. In that case, tell the user how big the file is and let them choose to send it anyway. A refusal should be reported as theirs, with the size. If the question cannot be put on screen, refuse as today. Requests that run without asking must keep the present limit and never prompt.

The request has two moments at which it can be turned down. The first is the confirm dialog, where `cancle` queues a refusal. The second comes later, inside the global task, once the zip exists: if it is longer than 3 * 1024 * 1024 bytes and `NetworkUtilsUp.isWifiConnect()` is false, the task calls `cancelUpload` with the length in the reason. Nothing links the two moments, so the second one ignores what the user said at the first.

That is the awkward part. The dialog's `ok` handler calls `doUpload(full, uploadFileOrDirs)`, and the branch without a dialog makes exactly the same call. By the time the size check runs, the task cannot tell an agreed upload from a quiet one. A strict limit is right for a quiet upload, because nobody has consented to spending mobile data. For an agreed one it overrules a person who is probably still holding the phone and could simply be asked.

So the size check needs to know whether there is someone to ask. I give `doUpload` a third parameter, `askUser`, which is true from the dialog's `ok` handler and false from the quiet branch. `doUpload` is private and both of its calls sit in that one if/else, so the signature can change without touching anything outside. I know that the push service uses the boolean from `handle` to keep such a message out of the message list, and `handle` still returns true after either branch.

I considered putting the warning into the first dialog instead, but the size is not known then: `getZipFile` runs only after `ok`. Warning about a possible large upload every time would worry people whose zip turns out small. Raising the limit for agreed uploads is no better, since agreeing to send logs is not the same as agreeing to an unknown amount of mobile data. Asking a second time, only when the limit is really crossed and with the real figure, is the honest version.

I also thought about letting the pushed message carry its own limit. That would add a field to what the server sends, and it still would not ask the person paying for the data. The existing choice between dialog and no dialog already says whether this request may interrupt the user, so I reuse that and leave the message format alone.

Take a zip of 4,194,304 bytes on mobile data after the user pressed ok. Under the present condition 4,194,304 is greater than 3,145,728 and Wi-Fi is off, so the task goes straight to `cancelUpload` with `zipFile.length() = 4194304` in the reason. With the new branch the same zip goes to `confirmLargeUpload`, which shows a dialog saying 4.0 MB. Ok submits the file, while cancel queues a refusal that says the user declined to use mobile data and still gives 4194304.

The same zip from a quiet message has `askUser` false and goes to `cancelTooLarge`, which passes `cancelUpload` the very text used now, so whoever reads those reports sees no difference. At the boundary, a zip of exactly 3,145,728 bytes is not greater than the limit and is submitted without any question, as at present. On Wi-Fi the condition is false at any size, so no second dialog appears there either.

Threads need some care. The size check runs in a global task, so the dialog has to be posted with `TaskUtils.postMainTask`, the way the first one is. Its `ok` handler should not then submit directly from the click, because today `submitToServer` is called from the global task. `submitConfirmed` therefore posts a new global task for it. The cancel handler can call `cancelUpload` directly, since the first dialog's handler already does so.

Moving the submission into a second task also takes it out of the try block in `doUpload`, whose catch covers the direct submission. If I left it bare, an exception after the second ok would lose the record that the request ended. `submitConfirmed` has its own catch that logs and queues a cancellation with the stack trace, so an agreed upload still leaves a trace when starting it fails. The wording says that uploading went wrong, because packing has already succeeded by then.

Packing can take a while, and the user may have left the app in the meantime. The first dialog opens as soon as the message is handled, but this one may open much later, so a missing current activity is a realistic case. I check `getCurrentActivity()` for null and fall back to `cancelTooLarge`. I also wrap the building of the dialog in a catch with the same fallback, because showing a window over an activity that is closing probably throws, and an uncaught exception on the main thread would take the app down. In both cases the outcome is the refusal that happens today.

The new dialog is not cancelable, matching the first, so it normally ends through one of its two handlers and each of them leads to a result. If the activity is destroyed while the question is open, neither handler probably runs and nothing is queued. The first dialog has the same gap, so I accept it here rather than invent a timeout for one of the two.

One thing still has to be checked: whether `getZipFile` writes to a fixed path. If it does, a second request arriving while the question is open could replace the file the user is being asked about. I read the size once, when the dialog is built, so the figure shown and the figure in a refusal agree with each other. The file that goes out after ok is whatever lies at that path at that time. With quick answers and rare requests this seems tolerable, but it is worth knowing.

The limit now gets a name, `MAX_SIZE_OFF_WIFI`, since the comments refer to it as well. The size for the dialog is formatted in megabytes with one decimal under a fixed `Locale.US`, so the decimal mark does not vary with the phone's language. A zip one byte over the limit reads as 3.0 MB, which is fine for a person deciding; the report keeps exact bytes. The dialog says the upload may use mobile data rather than that it will, because the check only knows that Wi-Fi is absent. The comments that describe an outright cancellation also have to change, as that now holds only for quiet requests or when the question cannot be shown.

A test should pin the table of outcomes with Wi-Fi off: at 3,145,728 bytes both kinds of request submit; at 4,194,304 bytes the quiet one queues the existing too-large reason and shows nothing, while the agreed one shows a dialog and queues nothing until it is answered. From there ok must lead to exactly one submission and cancel to exactly one refusal containing the byte count. With no current activity, the agreed request must end in the existing too-large reason. With Wi-Fi on, the 4,194,304 byte zip must submit without a second dialog in both cases.

@@ -3,8 +3,10 @@
  * extend JSON has type "uploadClientLog" is consumed, optionally after a confirm dialog. On a
  * background task, a zip of the requested paths is built and saved through the file manager. The
  * save callback then queues a feedback request carrying the file URL on the log manager's batch
- * queue. If the user declines, the zip is too large off Wi-Fi, or building it fails, a feedback
- * request with the reason and an empty file path is queued instead.
+ * queue. When the zip is too large off Wi-Fi, a user who already agreed in the confirm dialog is
+ * asked again with the size, while a request without a dialog is refused. If the user declines, the
+ * size is refused, or building the zip fails, a feedback request with the reason and an empty file
+ * path is queued instead.
  */
 package com.up366.mobile.common.onlinelog;
 
@@ -30,10 +32,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class LocalLogTool {
+    /**
+     * Largest zip, in bytes, that is sent off Wi-Fi without asking the user: 3,145,728.
+     */
+    private static final long MAX_SIZE_OFF_WIFI = 3 * 1024 * 1024;
+
     /**
      * Edits the caller's list in place: every message that handle() consumes is removed, and only
      * ordinary messages remain. If handle() throws partway, for example on malformed extend JSON,
@@ -79,22 +87,25 @@
             TaskUtils.postMainTask(() -> DialogOkCancleV2.create(GB.get().getCurrentActivity())
                     .title(msg.getSubject())
                     .message(msg.getContent())
-                    .ok(v -> doUpload(full, uploadFileOrDirs))
+                    .ok(v -> doUpload(full, uploadFileOrDirs, true))
                     .cancle(v -> cancelUpload("用户拒绝上传日志文件"))
                     .setCancelable(false)
                     .show());
         } else {
-            doUpload(full, uploadFileOrDirs);
+            doUpload(full, uploadFileOrDirs, false);
         }
         return true;
     }
 
     /**
-     * Runs as a global task, off the caller's thread. The limit is 3 * 1024 * 1024 = 3,145,728
-     * bytes. A 4 MB zip on mobile data is canceled with its size in the reason, while on Wi-Fi any
-     * size is submitted.
-     */
-    private static void doUpload(boolean full, JSONArray uploadFileOrDirs) {
+     * Runs as a global task, off the caller's thread. On Wi-Fi any size is submitted. Off Wi-Fi a
+     * zip above MAX_SIZE_OFF_WIFI, for example 4 MB, depends on askUser: when true the user decides
+     * in a second dialog, when false it is canceled with its size in the reason.
+     *
+     * @param askUser true only if the user has already agreed to this upload in a dialog, so that
+     *                another question is acceptable
+     */
+    private static void doUpload(boolean full, JSONArray uploadFileOrDirs, boolean askUser) {
         TaskUtils.postGlobalTask(() -> {
             try {
                 List<String> files = new ArrayList<>();
@@ -105,8 +116,12 @@
                         files.add((String) uploadFileOrDir);
                     }
                 File zipFile = CopyAppDataToSdcardCompat.getZipFile(full, files);
-                if (zipFile.length() > 3 * 1024 * 1024 && !NetworkUtilsUp.isWifiConnect()) {
-                    cancelUpload("日志文件过大! zipFile.length() = " + zipFile.length());
+                if (zipFile.length() > MAX_SIZE_OFF_WIFI && !NetworkUtilsUp.isWifiConnect()) {
+                    if (askUser) {
+                        confirmLargeUpload(zipFile);
+                    } else {
+                        cancelTooLarge(zipFile.length());
+                    }
                 } else {
                     submitToServer(zipFile);
                 }
@@ -117,6 +132,61 @@
                 cancelUpload("获取日志文件出错:\n" + Log.getStackTraceString(e));
             }
         });
+    }
+
+    /**
+     * Asks the user whether a zip above the limit may be sent without Wi-Fi. Building the zip can
+     * take a while, so the app may have no usable activity by now. The request is then refused for
+     * its size, just as if nobody could be asked.
+     */
+    private static void confirmLargeUpload(File zipFile) {
+        TaskUtils.postMainTask(() -> {
+            // Read once, so that the dialog and a refusal record give the same size.
+            long size = zipFile.length();
+            if (GB.get().getCurrentActivity() == null) {
+                cancelTooLarge(size);
+                return;
+            }
+            try {
+                DialogOkCancleV2.create(GB.get().getCurrentActivity())
+                        .title("日志文件较大")
+                        .message("日志文件大小为 " + formatSize(size)
+                                + ",当前未连接Wi-Fi,继续上传可能消耗移动数据流量,是否继续?")
+                        .ok(v -> submitConfirmed(zipFile))
+                        .cancle(v -> cancelUpload("用户拒绝使用移动数据上传日志文件! zipFile.length() = " + size))
+                        .setCancelable(false)
+                        .show();
+            } catch (Exception e) {
+                Logger.error("TAG - LocalLogTool - confirmLargeUpload - ", e);
+                cancelTooLarge(size);
+            }
+        });
+    }
+
+    /**
+     * Called from the dialog's click handler, so the submission moves back to a global task. It is
+     * outside the try block of doUpload and needs its own catch to leave a cancellation record.
+     */
+    private static void submitConfirmed(File zipFile) {
+        TaskUtils.postGlobalTask(() -> {
+            try {
+                submitToServer(zipFile);
+            } catch (Exception e) {
+                Logger.error("TAG - LocalLogTool - submitConfirmed - ", e);
+                cancelUpload("上传日志文件出错:\n" + Log.getStackTraceString(e));
+            }
+        });
+    }
+
+    private static void cancelTooLarge(long size) {
+        cancelUpload("日志文件过大! zipFile.length() = " + size);
+    }
+
+    /**
+     * Formats bytes for the dialog in megabytes with one decimal, for example "4.0 MB".
+     */
+    private static String formatSize(long size) {
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     /**
